When a user refuses the permission for picking an image from the gallery, the picker's listener is told through `onPermissionDenied`. When the user refuses the camera permission, nothing happens at all, so the screen that opened the picker cannot react. A refused camera permission should reach the listener just as a refused gallery permission does, and the two should not be able to drift apart again. It should also be clear from the branches what each `kind` number means, since 3 means different things in the two callbacks. Granted permissions, the numbers callers pass and the location handling must stay as they are.

The gap is in the camera branch of `multiCallbackHandlerOtherBranches`. It casts the target to `ImagePicker` and the value to `Boolean`, and it calls `picker.launchCamera()` only when the value is true. There is no `else`, and the comment says outright that false is dropped without notifying anyone. The gallery branch of `resultHandlerOtherBranches` works on the same class and does have an `else`, which calls `picker.listener?.onPermissionDenied()`. Two permission answers of the same shape therefore end differently for the code that listens to the picker.

Two example inputs show the difference. Today, `kind` 2 with `false` in `resultHandlerOtherBranches` calls `onPermissionDenied()` on the picker's listener. Today, `kind` 3 with `false` in `multiCallbackHandlerOtherBranches` casts both arguments, skips the `if` and returns. A screen that waits for an image then gets neither a camera nor a refusal. With my change, the second call reaches `onPermissionDenied()` as well, while `true` still leads to `launchCamera()` and leaves the listener alone.

The smallest fix would be to copy the gallery's `else` into the camera branch. I decide against that, because the present difference is exactly what two separate copies of the same decision allow. I want the decision between launching and reporting a refusal to exist once, so I put it into a private function, `deliverPickerPermission`. It takes the picker, the answer and a lambda that opens the right source. Each branch then states only what is specific to it, namely `launchGallery()` or `launchCamera()`.

I make it a top-level function with the picker as an ordinary parameter, not an extension on `ImagePicker`. A member function always wins over an extension with the same signature, and I do not want the meaning of the call to depend on which members that class has. I also pass the launch step as a lambda instead of a flag such as "is camera". A flag would bring back a branch inside the shared function, and every new source would have to be added there.

The `kind` numbers are the second awkward point, and it sits in the same branches. In `resultHandlerOtherBranches`, 3 leads to `MainActivity`, while in `multiCallbackHandlerOtherBranches`, 3 leads to the picker's camera. Someone comparing the two functions can easily take one 3 for the other. I name the three numbers with private constants, `KIND_GALLERY_PERMISSION`, `KIND_LOCATION_REQUEST` and `KIND_CAMERA_PERMISSION`, and a short comment says that the two callbacks number their kinds separately. An enum would read better still, but both functions take `kind` as an `Int`, and changing that type would break whoever passes the number. The constants therefore keep the values 2, 3 and 3. The last two being equal is harmless, because they are used in different `when` expressions.

The order of the casts deserves care. Both picker branches cast `target` first and `value` second, so a wrong target fails before a wrong value does. I keep `val picker = target as ImagePicker` as the first statement and write `value as Boolean` as an argument of the call that follows, which preserves that order. A null or non-Boolean value still fails at the cast, before anything is launched and before the listener hears anything. That matters for the camera branch in particular, because a malformed value must not start to look like a refusal.

The listener may be absent. The gallery branch already uses a safe call for this, and the shared function keeps it, so a refusal with no listener set remains a quiet no-op for both sources. `onPermissionDenied()` takes no argument, so the listener cannot tell from the call alone whether the gallery or the camera was refused. I accept that, because distinguishing them would need a change to the listener's interface. What does need checking is whether an existing listener shows text that speaks only of the gallery, since it will now be called after a camera refusal too.

The location branch behind `kind` 3 gets only a name for its number. Its body goes to `MainActivity`, not to the picker, so it does not belong in the shared function. The `else` branch that follows the camera branch also stays as it is. It catches every `kind` other than 3, and giving it a fixed number would narrow what it accepts.

Two comments stop being true and have to change along with the code. The camera comment about dropping false goes away together with the behaviour it describes, and the rule for a refusal is now written once, in the shared function. The header says that the lines stand here unchanged, which no longer holds for the picker's branches, so I reword it to say that these now share one treatment of the permission answer.

A test should pin down four cases with a fake or mocked picker and listener: gallery and camera, each with `true` and `false`. For `true`, exactly the matching launch method is called and the listener is not. For `false`, neither launch method is called and `onPermissionDenied()` is called once. The camera with `false` is the case that fails today. A fifth case, a refusal with no listener set, should finish without an exception. It is also worth calling both functions with the literal numbers 2 and 3, so that a later change to a constant's value does not go unnoticed.

@@ -6,7 +6,9 @@
 // messaging and Gson internals). The tree builds these
 // callbacks only with kind 1 (PersonalAccidentFormActivity, DonatedCategoryActivity,
 // VerifyRefundOtpActivity's success listener), and ResultHandler with kind 2 for
-// VerifyRefundOtpActivity's SMS consent (that branch now stands in ResultHandler); the lines stand here unchanged.
+// VerifyRefundOtpActivity's SMS consent (that branch now stands in ResultHandler). The lines stand
+// here unchanged, except that ImagePicker's gallery and camera branches share one treatment of the
+// permission result (deliverPickerPermission) and the kinds have names.
 import android.Manifest
 import android.content.Intent
 import com.google.firebase.messaging.K_2
@@ -16,21 +18,28 @@
 import com.alvitec.android.ui.main.MainActivity
 import media.pick.ImagePicker
 
+// Kinds read by the branches below. The two callbacks number their kinds separately, so the same
+// number can stand for different work in each.
+
+/** [resultHandlerOtherBranches]: the answer to the gallery's permission request. */
+private const val KIND_GALLERY_PERMISSION = 2
+
+/** [resultHandlerOtherBranches]: the step that may ask for coarse location in [MainActivity]. */
+private const val KIND_LOCATION_REQUEST = 3
+
+/** [multiCallbackHandlerOtherBranches]: the answer to the camera's permission request. */
+private const val KIND_CAMERA_PERMISSION = 3
+
 /** The branches of [ResultHandler.onActivityResult] for other versions' targets. */
 internal fun <T> resultHandlerOtherBranches(target: Any, kind: Int, value: T) {
         when (kind) {
-            2 -> {
+            KIND_GALLERY_PERMISSION -> {
                 val picker = target as ImagePicker
-                value as Boolean
-                if (value) {
+                deliverPickerPermission(picker, value as Boolean) {
                     picker.launchGallery()
-                } else {
-                    // A false result notifies the listener through onPermissionDenied instead of
-                    // opening the gallery.
-                    picker.listener?.onPermissionDenied()
                 }
             }
-            3 -> {
+            KIND_LOCATION_REQUEST -> {
                 MainActivity.Companion
                 val activity = target as MainActivity
                 value as Boolean
@@ -46,12 +55,9 @@
 /** The branches of [MultiCallbackHandler] for other versions' targets. */
 internal fun <T> multiCallbackHandlerOtherBranches(target: Any, kind: Int, value: T) {
     when (kind) {
-            3 -> {
+            KIND_CAMERA_PERMISSION -> {
                 val picker = target as ImagePicker
-                value as Boolean
-                val granted = value
-                // Only true launches the camera. False is dropped without notifying anyone.
-                if (granted) {
+                deliverPickerPermission(picker, value as Boolean) {
                     picker.launchCamera()
                 }
             }
@@ -65,6 +71,22 @@
                     activity.sendIntent(MainEvent.LocationPermissionGranted)
                 }
             }
+    }
+}
+
+/**
+ * Hands a permission result to [picker], in the same way for the gallery and the camera.
+ *
+ * @param granted the answer to the permission request
+ * @param launch opens the source the permission was asked for; called only when it was granted
+ */
+private fun deliverPickerPermission(picker: ImagePicker, granted: Boolean, launch: () -> Unit) {
+    if (granted) {
+        launch()
+    } else {
+        // A false result notifies the listener through onPermissionDenied instead of opening
+        // the source. The listener is not told which source was refused.
+        picker.listener?.onPermissionDenied()
     }
 }
 
